A pictorial post keeps its view, comment and like counts and its like and follow flags as Strings, and the bean offers only raw setters for them. Every screen that reacts to a like, a follow, a view or a new reply has to parse, adjust and store the values itself. That invites "91" instead of "10", double counting when the same like is applied twice, a like flag that changes while its count does not, and exceptions on null flags. The post should be able to move a flag and its counter together and keep counters numeric.

The bean is a plain holder. Each field has a getter and a setter that store the value as given. The counters views, comments and give_good are Strings, and so are the flags is_give_good and is_care, which carry "0" or "1". The comments in the file already name the trap. A counter change means parse, adjust and store, because "9" + 1 as a String gives "91". The comment on is_care also says that neither flag setter changes the other flag or any counter. So the bean knows the rules for its own data and leaves every caller to follow them.

That is where it goes wrong. When the user likes a post, two fields have to change together: is_give_good goes from "0" to "1", and give_good goes up by one. The bean has no operation that does both. A caller that sets the flag and forgets the counter leaves the post showing "liked" with the old count. A caller that bumps the counter each time a like request succeeds counts twice if the same state is applied twice. A caller that writes getGive_good() + 1 stores "91". None of this is checked anywhere in the bean, because the setters accept anything.

The detail screen probably shows these risks already. It compares getIs_care().equals("0") and getIs_give_good().equals("1"), and both calls throw if the server left the flag out. It also passes getGive_good() straight into its like call. Reading a flag safely and moving a counter correctly are part of what this post type is, so they belong in the bean rather than in each activity or fragment that touches a post.

I want a small set of operations that state intent. For views there is one step up when a post is opened. For comments there is one up when a reply is posted and one down when a reply goes away. For likes there is a way to read the flag and a way to set it to a given state while keeping give_good in step. For follows there is a way to read the flag and a way to set it; no counter belongs to is_care, so setting it changes nothing else. All the counter arithmetic goes through one private static helper, adjustCount, placed right after increaseViews. It parses the String, adds a delta, and returns the result as a String again.

The like operation takes the target state rather than flipping. A toggle is the obvious first idea, but a toggle applied twice for one user action, for example once optimistically and once again when the server confirms, would undo itself. Taking the target state makes the call idempotent. changeGiveGood(true) on a post whose flag is already "1" stores "1" again and leaves give_good alone. The counter moves only when the stored state really changes from not given to given or back, and that is worked out before the flag is overwritten.

I am careful with names. The data is filled from JSON, and some JSON libraries read bean methods as well as fields. A method called isGiveGood() would look like a boolean property, and one called setGiveGoodState(boolean) would look like a writable one, so either could add a key to serialized output or pick one up. hasGiveGood, hasCare, changeGiveGood, changeCare and the increase and decrease methods avoid the getter and setter shapes. The fields, their names and the existing getters and setters stay exactly as they are, so nothing that a server sends or a saved copy holds changes meaning. No field is added either, so Java serialization of the object is unaffected.

Reading a flag safely uses "1".equals(flag), the form the field comment already recommends. A null, an empty String or an unexpected value counts as not set. hasGiveGood and hasCare give callers a boolean they can test without risking a null pointer. The existing getters still return the raw value for anyone who wants it.

The counter helper needs clear rules for bad input. A null or blank counter means the server sent nothing, and treating it as 0 is the natural reading. The result is then max(0, delta), so increasing gives "1" and decreasing gives "0". A counter that is not a whole number is different. A server might send something like a shortened display form, and overwriting that with 0 or 1 would destroy real information. So the helper returns such a value unchanged. Whitespace around a number is trimmed before parsing. The result is clamped at zero, so a decrease on "0" stays "0" and never becomes "-1". It parses into a long so a large count cannot overflow on a single step unless it already stands at Long.MAX_VALUE.

Here is a concrete case. With give_good "9" and is_give_good "0", code that writes getGive_good() + 1 stores "91", and nothing in the bean prevents that. Under the new lines, changeGiveGood(true) sees that the state changes, sets is_give_good to "1" and stores give_good as "10". Calling changeGiveGood(true) again sees no change and leaves "10" as it is. Then changeGiveGood(false) stores "0" in the flag and "9" in the counter.

A second case covers missing data. With is_give_good null and give_good null, hasGiveGood() returns false where getIs_give_good().equals("1") would throw. changeGiveGood(false) finds no change, so it only normalises the flag to "0" and leaves give_good null. changeGiveGood(true) stores "1" and turns the null counter into "1". With comments "0", decreaseComments() keeps "0". With views " 41 ", increaseViews() stores "42".

Several comments have to follow the new behaviour. The file header says setters store values unchecked and that numeric use needs parsing. The setters are unchanged, so that stays true, but the header should point to the state methods. The comment on views describes the manual parse-and-store routine, and it now names the methods that do it and their rules for null, blank, non-numeric and zero. The flag comment mentions that hasGiveGood and hasCare read flags the safe way. The is_care comment keeps its statement about the setters and adds that changeGiveGood is the one place where the like flag and its counter move together.

Callers keep working exactly as before. Every getter and setter has the same signature and behaviour, so the detail screen and the list fragment compile and receive the same values. Moving the activities onto the new methods, for example replacing the equals calls on flags with hasCare and hasGiveGood, is a natural follow-up, but it does not have to happen at the same moment.

Tests should pin down the arithmetic and the idempotence. Cases worth covering: "9" increased gives "10"; null and blank counters increase to "1" and decrease to "0"; "0" decreased stays "0"; a non-numeric counter is returned untouched; surrounding whitespace is accepted. For likes: a repeated changeGiveGood with the same value moves give_good only once; a round trip from "0" to "1" and back restores the original count; a null flag with false only normalises the flag. For follows: changeCare stores "1" or "0" and touches no counter. hasGiveGood and hasCare should return false for null, "0" and unexpected Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one pictorial post. Counters and flags are Strings, seriesView is a nested seriesViewbean,
  * and commentsList is a list of commentsbean. Setters store values unchecked, so every getter can
- * return null, and numeric use needs parsing.
+ * return null, and numeric use needs parsing. The state methods next to the setters read flags
+ * safely, keep counters numeric and move the like flag and its counter together.
  */
 package com.ralmelia.bean;
 
@@ -24,17 +25,21 @@
     private String createtime;
     /**
      * Counters are Strings, so a change means parse, adjust and store: "9" plus one is stored back
-     * as "10", while "9" + 1 as a String gives "91".
+     * as "10", while "9" + 1 as a String gives "91". increaseViews, increaseComments and
+     * decreaseComments do this: a null or blank counter counts as 0, one that is not a whole
+     * number is left as it is, and no counter drops below 0.
      */
     private String views;
     private String comments;
     private String give_good;
     /**
      * Flags are Strings; "1".equals(flag) treats a null flag as unset without throwing.
+     * hasGiveGood and hasCare read them this way.
      */
     private String is_give_good;
     /**
      * Stored separately from is_give_good; neither setter changes the other flag or any counter.
+     * changeGiveGood is the one place where is_give_good and give_good move together.
      */
     private String is_care;
     /**
@@ -118,6 +123,30 @@
         this.views = views;
     }
 
+    /**
+     * Adds one view and stores the count back as a String.
+     */
+    public void increaseViews() {
+        views = adjustCount(views, 1);
+    }
+
+    /**
+     * Adds delta to a String counter. A null or blank counter counts as 0; a counter that is not
+     * a whole number is returned unchanged rather than overwritten; the result never goes below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public String getComments() {
         return comments;
     }
@@ -126,6 +155,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds one to the comment count, for example after the user posts a reply.
+     */
+    public void increaseComments() {
+        comments = adjustCount(comments, 1);
+    }
+
+    /**
+     * Takes one from the comment count; it stays at "0" once it gets there.
+     */
+    public void decreaseComments() {
+        comments = adjustCount(comments, -1);
+    }
+
     public String getGive_good() {
         return give_good;
     }
@@ -142,6 +185,25 @@
         this.is_give_good = is_give_good;
     }
 
+    /**
+     * True only when is_give_good is "1"; a null or other value counts as not given.
+     */
+    public boolean hasGiveGood() {
+        return "1".equals(is_give_good);
+    }
+
+    /**
+     * Stores is_give_good as "1" or "0" and moves give_good by one, but only when the state
+     * really changes, so calling it twice with the same value counts once.
+     */
+    public void changeGiveGood(boolean given) {
+        boolean changed = given != hasGiveGood();
+        is_give_good = given ? "1" : "0";
+        if (changed) {
+            give_good = adjustCount(give_good, given ? 1 : -1);
+        }
+    }
+
     public String getIs_care() {
         return is_care;
     }
@@ -150,6 +212,20 @@
         this.is_care = is_care;
     }
 
+    /**
+     * True only when is_care is "1"; a null or other value counts as not following.
+     */
+    public boolean hasCare() {
+        return "1".equals(is_care);
+    }
+
+    /**
+     * Stores is_care as "1" or "0". No counter belongs to this flag, so nothing else changes.
+     */
+    public void changeCare(boolean care) {
+        is_care = care ? "1" : "0";
+    }
+
     public seriesViewbean getSeriesView() {
         return seriesView;
     }
